Make leaving the send scan screen robust against a failing cleanup step. When the user confirms leaving, a failure while destroying the service skips the unbind and the stop, so the service can go on running unnoticed. When the screen exits without a dialog or hands a chosen peer on, the same kind of failure escapes and the screen does not close. The binding is also left in place if the service has not connected yet. We want every remaining cleanup step to run, failures to be logged, and the screen to close in all three cases.

Besides onDestroy, three functions in SendScanPPActivity release SendWlanService, and each treats failure differently. stopAndExit puts removeConnectListener, destroyIt, unbindService and stopService inside a single try. destroySendService performs the same four steps but guards only stopService. tryConnectDevice removes the listener and unbinds with no guard at all, and then calls finish().

The cause of the problem is the scope of those guards. With one try around four dependent-looking calls, the first exception jumps to the catch and everything after it is dropped. The steps are not really dependent, though: unbinding and stopping the service are just as necessary when destroyIt has failed, and arguably more so, because the service was not cleaned up from the inside. With no guard, the exception leaves the function before the screen is told to close.

Take destroyIt throwing an IllegalStateException, with sendService and serviceConnection both set. Under the present lines, stopAndExit prints the stack trace and closes the screen, but it never reaches unbindService or stopService itself and leaves serviceConnection non-null. In destroySendService the same exception propagates out, so neither stopService nor super.onBackPressed() is reached. Under the new lines both paths print the trace, unbind, set serviceConnection to null, stop the service and go back.

The second weakness is the condition in front of the unbind. It requires sendService != null as well as serviceConnection != null, yet the two fields describe different things: one is the connected service object, the other is the connection that was passed for binding. If destroySendService runs while sendService is still null and serviceConnection is set, the present code skips the unbind and only calls stopService. If the binding was made with BIND_AUTO_CREATE, which is probably the case, the platform keeps the service alive for as long as that binding exists, so stopService alone does not end it. I therefore let serviceConnection alone decide. With those same values, the new lines call unbindService and then clear the field.

I want each step guarded on its own, and a small private function that takes the step as a lambda and prints any exception is the lightest way to get that. Writing a separate try and catch around every call would work too, but it would bury four short calls under repeated handling. Since stopAndExit and destroySendService do the same work in the same order, stopAndExit can simply call destroySendService and then dismiss the dialog. That removes the difference in their guards for good, instead of relying on two copies staying equal. The comment on destroySendService says that only stopService is guarded, so it has to change as well.

The order of the steps matters and I keep it: listener first, so that destroyIt cannot call back into a screen that is closing, then destroyIt, then the unbind, then stopService. serviceConnection is set to null outside the guarded step, so it is cleared even when unbindService throws. The usual reason for that exception is an IllegalArgumentException because the connection is not registered, and a second attempt would fail in the same way. super.onBackPressed() and finish() stay outside the guard, because an error in closing the screen is a different matter from an error in cleanup and should not be hidden here.

tryConnectDevice must keep its one deliberate difference: it neither destroys nor stops the service, because the waiting screen opened just before probably goes on using it. It gets the same guarding for its two steps and nothing more. ShareG and SendWaitPPActivity both start this activity through a plain Intent, so nothing changes for them.

A test should use a service double whose destroyIt throws, and check that unbindService and stopService are each called once and that the activity is finishing, for both stopAndExit and destroySendService. Another should leave sendService null with serviceConnection set and expect one unbind. A third should make removeConnectListener throw in tryConnectDevice and expect the unbind and finish() to happen, with no call to stopService. The ordinary case, where nothing throws, should still show the four steps in their present order.

@@ -390,19 +390,7 @@
      * logged and the screen still exits.
      */
     private fun stopAndExit(dialog: DialogInterface?, which: Int) {
-        try {
-            //断开服务,unbindService
-            sendService?.removeConnectListener(wlanInterface)
-            sendService?.destroyIt()
-            if (sendService != null && serviceConnection != null) {
-                unbindService(serviceConnection!!)
-                serviceConnection = null
-            }
-            stopService(Intent(this, SendWlanService::class.java))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        super.onBackPressed()
+        destroySendService()
         dialog?.dismiss()
     }
 
@@ -589,21 +577,15 @@
 
 
     /**
-     * Same teardown as stopAndExit, but only stopService is guarded by try, and it exits through
+     * Teardown shared with stopAndExit: each step is guarded on its own, and it exits through
      * super.onBackPressed without a confirmation dialog.
      */
     private fun destroySendService() {
-        sendService?.removeConnectListener(wlanInterface)
-        sendService?.destroyIt()
-        if (sendService != null && serviceConnection != null) {
-            unbindService(serviceConnection!!)
-            serviceConnection = null
-        }
-        try {
-            stopService(Intent(this, SendWlanService::class.java))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        teardownStep { sendService?.removeConnectListener(wlanInterface) }
+        teardownStep { sendService?.destroyIt() }
+        teardownStep { serviceConnection?.let { unbindService(it) } }
+        serviceConnection = null
+        teardownStep { stopService(Intent(this, SendWlanService::class.java)) }
         super.onBackPressed()
 
     }
@@ -624,6 +606,17 @@
         sendService?.create()
     }
 
+    /**
+     * Runs one teardown step; a failure is logged so that the steps after it still run.
+     */
+    private fun teardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Opens the waiting screen for this peer, detaches the listener and unbinds without stopping
@@ -632,11 +625,9 @@
     fun tryConnectDevice(p2PInfo: P2PInfo) {
         //跳转到别的界面进行连接
         SendWaitPPActivity.openIt(this@SendScanPPActivity, p2PInfo)
-        sendService?.removeConnectListener(wlanInterface)
-        if (sendService != null && serviceConnection != null) {
-            unbindService(serviceConnection!!)
-            serviceConnection = null
-        }
+        teardownStep { sendService?.removeConnectListener(wlanInterface) }
+        teardownStep { serviceConnection?.let { unbindService(it) } }
+        serviceConnection = null
         finish()
 
     }
